Constructing a ServiceFactory with the arguments for variant 1 or 2, but with one of their special providers declared as a general provider type, silently gives a variant 0 object. Passing a held coroutine scope as a child helper should fail immediately at construction with a clear message.

The variant is chosen purely by overload resolution. The variant 0 constructor declares its child helpers as Provider<*>, so it accepts almost any provider. The variant 1 constructor differs only in a few narrower parameter types: ProviderFactory for imagineConfigController, Context2<*> for coroutineScope and SwitchProvider for computeContext. If a caller holds coroutineScope in a variable typed Provider<*>, variant 1 no longer matches, yet the call still compiles because variant 0 takes the same ten arguments. The object then carries variant 0 and treats an upload repository and a scope as child helpers.

The static type is lost at that point, but the runtime object is not. The ninth argument is still a Context2 whose instance is a CoroutineScope, and a scope makes no sense as grokImagineSinglePostChildHelper. I therefore check that in the body of the variant 0 constructor, where the parameter still has its name. Testing only for Context2 would be too strict, because a child helper may legitimately be held in one. For the same reason I do not test for a SwitchProvider in tenth position. Calling get on the argument would detect more, but it would resolve a dependency during construction and defeat the lazy wrapping.

Take a Context2 holding a CoroutineScope, declared as Provider<*> and passed ninth. Today construction succeeds as variant 0; with the check it throws IllegalArgumentException. A Context2 holding a child helper, or a ninth provider that is not a Context2, still constructs as before. A scope supplied through another kind of provider stays undetected, which I accept. It still has to be checked that no child helper implements CoroutineScope itself.

The check depends on the scope being ninth in the other argument lists, so that position deserves a comment beside the parameter. A test should pin down the rejected scope, the accepted Context2 with an ordinary value, and a correctly typed variant 1 call that still constructs.

@@ -54,7 +54,12 @@
     val p10: dagger.internal.Provider<*>,
 ) : dagger.internal.Provider<Any> {
 
-    /** Variant 0: lazily wraps the child helpers. */
+    /**
+     * Variant 0: lazily wraps the child helpers.
+     *
+     * @throws IllegalArgumentException if the ninth provider holds a coroutine scope, which means
+     * that the arguments belong to variant 1 or 2.
+     */
     constructor(
         mediaPagerChildHelper: Provider<*>, imageFeedChildHelper: Provider<*>, mediaLibraryChildHelperV2: Provider<*>,
         superGrokChildHelper: Provider<*>, standbyChildHelper: Provider<*>, mediaLibraryChildHelper: Provider<*>,
@@ -65,7 +70,16 @@
         superGrokChildHelper, standbyChildHelper, mediaLibraryChildHelper,
         briteVexChildHelper, loginChildHelper, grokImagineSinglePostChildHelper,
         childHelperProvider,
-    )
+    ) {
+        // This overload also accepts the arguments of variants 1 and 2 once one of their specially
+        // typed providers is declared by a wider type. Both variants pass the coroutine scope
+        // ninth, and a scope is never a child helper.
+        val ninth = (grokImagineSinglePostChildHelper as? Context2<*>)?.instance
+        require(ninth !is CoroutineScope) {
+            "grokImagineSinglePostChildHelper holds a CoroutineScope; " +
+                "declare the providers of variants 1 and 2 by their exact types"
+        }
+    }
 
     /** Variant 1: builds an [ImagineImageUploadRepository2]. */
     constructor(
@@ -73,6 +87,7 @@
         cyroVoRepository: Provider<*>,
         imagineConfigController: ProviderFactory,
         grokAnalytics: Provider<*>, booleanPreferenceDataStore: Provider<*>, intPreferenceDataStore: Provider<*>,
+        // The scope is ninth here and in variant 2; the variant 0 constructor checks that position.
         coroutineScope: Context2<*>, computeContext: SwitchProvider,
     ) : this(
         1, fileUploadRepository, mediaDataStore, likeRepository, cyroVoRepository,
